The Romanian change-count hint has a single text for every number of changes above one, and it is wrong for many of them. Romanian needs "de" between the number and the noun for counts such as 20, 57 or 100, but not for 2, 19 or 101, so a long label history reads ungrammatically. Please let callers give this bundle a number of changes and get back the finished, correctly worded hint, including the cases of no changes and one change. Existing lookups by key must keep returning the texts they return today.

The bundle has three texts for the change count: "(nicio modificare)" for none, "({0} modificare)" for one, and "({0} modificări)" for everything else. That split suits a language with one plural form. Romanian has two ways to join a number to a plural noun, and the table only knows the first of them.

The rule depends on the last two digits of the number. When they run from 01 to 19, the noun follows directly, as in "2 modificări", "19 modificări" and "101 modificări". When they are 00 or run from 20 to 99, "de" goes in between, as in "20 de modificări" and "100 de modificări". One and zero already have texts of their own, so the gap is only in the many-changes form.

With a count of 5, the current plural text gives "(5 modificări)", which is right, and the comment on the constant uses exactly that example. With a count of 25, the same text gives "(25 modificări)", which a Romanian reader sees as a mistake. Nothing in the table offers a better wording for 25, so a caller cannot get this right however carefully it picks among the three keys.

My first thought is to keep the three keys and put the distinction inside the plural text with a choice pattern. That does not work well. A choice pattern compares against rising limits and cannot express a remainder, so 101 and 120 would need ever more limits. It would also change what a plain lookup of CHANGE_COUNT_PLUR returns, and whoever fills in {0} today may only be doing a simple replacement. Rewording the text to avoid the noun after the number would be safer, but it would still alter an existing text.

So I add a fourth text, "({0} de modificări)", under CHANGE_COUNT_PLUR_DE, and leave the other three rows alone. The rule itself goes into changeCountKey, a small static method that maps a number to one of the four keys. It checks 0 and 1 first, then takes the count modulo 100 and returns CHANGE_COUNT_PLUR for a remainder from 1 to 19, and the new key otherwise. Keeping the rule beside the Romanian texts makes sense, because it belongs to the language and not to any one panel.

A key alone still leaves the caller to fill in the number, so formatChangeCount does the whole job: it picks the key, reads the text through getString and fills the marker with MessageFormat. I pass it a Romanian locale explicitly. Without that, the digits would be grouped according to the default locale of the server, which need not match the language of the text. I do not use the bundle's own getLocale, since that has no value when someone creates the class directly instead of through getBundle.

Under the new lines, 5 leads to a remainder of 5, so the result is still "(5 modificări)". For 25 the remainder is 25, which falls outside 1 to 19, and the result is "(25 de modificări)". A count of 101 has a remainder of 1 but is not itself 1, so it gets the plain plural and not the singular; this is why the singular test looks at the whole count and not the remainder. A count of 0 gives "(nicio modificare)", because that text has no marker and the argument is simply unused.

Code that looks up CHANGE_COUNT_PLUR directly gets the same text as before, including for 25. That is the cost of staying compatible: the better wording reaches the screen only where a caller asks for the finished hint. The panels that show the count probably work through the general ResourceBundle type, so they would need a check for this class before they can call the new method. That still has to be checked on their side. The new key is also a Romanian matter, and bundles for other languages probably have no such row, so its comment steers callers to the method.

Some comments need mending along with this. The one on CHANGE_COUNT_SING says that zero, one and many each have their own key, which no longer covers the split within many. The one on CHANGE_COUNT_PLUR describes it as the form for many changes without any limit. The comment above the table says the bundle returns markers unchanged, which remains true of getString but not of formatChangeCount. Negative counts make no sense here, so I state that the number must be zero or more and add no handling for them.

A test should pin the borders of the rule: 0, 1, 2, 19, 20, 99, 100, 101, 119 and 120, each compared with the full finished text. It should also check that the three older keys still return their present strings with {0} intact, and that an instance made directly with new formats a count without failing. One run under a non-Romanian default locale with a count such as 1234 would confirm that the grouping follows the text and not the server.

@@ -4,10 +4,13 @@
  * the _ro suffix on the class name. Lookups come from the key/value rows in contents. The public
  * String constants repeat those keys so that callers can name a message without typing a literal.
  * Keys must stay identical across the rows and the constants, or lookups fail.
+ * The change count also has its own methods here, because the Romanian plural depends on the number.
  */
 package oracle.webcenter.propagator.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class has no constructor or instance state, so every instance serves the same static table.
@@ -21,9 +24,40 @@
     public Object[][] getContents () {
         return contents;
     }
+
+    /**
+     * Picks the change-count key for a number of changes, which must be zero or more. Romanian
+     * puts "de" between number and noun unless the last two digits run from 01 to 19, so 19 and
+     * 101 take the plain plural while 20 and 100 take the form with "de".
+     */
+    public static String changeCountKey (int count) {
+        if (count == 0) {
+            return CHANGE_COUNT_NONE;
+        }
+        if (count == 1) {
+            return CHANGE_COUNT_SING;
+        }
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 1 && lastTwoDigits <= 19) {
+            return CHANGE_COUNT_PLUR;
+        }
+        return CHANGE_COUNT_PLUR_DE;
+    }
+
+    /**
+     * Returns the finished change-count hint for a number of changes, which must be zero or more.
+     * The number is written the Romanian way, whatever the default locale is.
+     */
+    public String formatChangeCount (int count) {
+        String pattern = getString(changeCountKey(count));
+        MessageFormat format = new MessageFormat(pattern, new Locale("ro"));
+        return format.format(new Object[] { Integer.valueOf(count) });
+    }
+
     /**
      * Each row is {key, text}, and the key must match one of the constants declared below. Markers
-     * such as {0} and {1} are returned unchanged by the bundle. Text with apostrophes or braces
+     * such as {0} and {1} are returned unchanged by getString, and only formatChangeCount fills
+     * one in. Text with apostrophes or braces
      * must keep that marker syntax intact for whoever fills them in.
      */
     static Object contents[][] = {
@@ -39,6 +73,7 @@
         { "CHANGE_COUNT_NONE", "(nicio modificare)" },
         { "CHANGE_COUNT_SING", "({0} modificare)" },
         { "CHANGE_COUNT_PLUR", "({0} modificări)" },
+        { "CHANGE_COUNT_PLUR_DE", "({0} de modificări)" },
 
         // labels and messages, PropagatePanel
         { "TARGET_SERVER", "Server destinaţie" },
@@ -98,12 +133,20 @@
     // 'Changes since label' hint (changes count part)
     public static final String CHANGE_COUNT_NONE = "CHANGE_COUNT_NONE";
     /**
-     * Zero, one and many changes each have their own key because the wording differs. Only the one
-     * and many forms carry a {0} count, so the text for zero takes no argument.
+     * Zero, one and many changes have separate keys because the wording differs, and many changes
+     * have two. All forms but the one for zero carry a {0} count, so the text for zero takes no
+     * argument.
      */
     public static final String CHANGE_COUNT_SING = "CHANGE_COUNT_SING";
     /**
-     * The many-changes form, where {0} holds the count. A count of 5 gives "(5 modificări)".
+     * The many-changes form with "de", where {0} holds the count. A count of 25 gives
+     * "(25 de modificări)". The key exists for Romanian grammar, so callers should prefer
+     * formatChangeCount to looking it up themselves.
+     */
+    public static final String CHANGE_COUNT_PLUR_DE = "CHANGE_COUNT_PLUR_DE";
+    /**
+     * The many-changes form without "de", where {0} holds the count. A count of 5 gives
+     * "(5 modificări)". See changeCountKey for the counts that take it.
      */
     public static final String CHANGE_COUNT_PLUR = "CHANGE_COUNT_PLUR";
 
